The new friend requests screen says nothing when it has no rows to show. While the list loads, when the server has no requests, and when the load fails or comes back with a false status, the user sees the same blank area and has no way to try again except leaving and reopening the screen.

Show a message in each of these cases so they can be told apart, and let the user tap it to load again once a load has ended. Rows that do arrive must appear as they do today, with no message over them.

The screen has one job, showing incoming friend requests, and it only speaks when that goes well. The class comment says it plainly: a false status or a failure leaves the list unchanged. On a first load, unchanged means empty, because no adapter exists yet. So a failed load and a load that never found anything both end in the same blank area, and so does a load that is still running.

The cause is easy to see in the callbacks. The failure callback has an empty body, so a network error vanishes without a trace. The success callback either creates the adapter or passes data to updateList, and the branch for a false status does not exist at all. Nothing in either callback tells the user what happened, and nothing offers a second attempt.

The missing second attempt matters as much as the missing text. According to the class comment the list is loaded from onCreate, and the click handler's visible work is closing the screen from the back view. That makes the updateList branch close to idle, since it needs a second successful response in the same activity. Letting the user ask for another load gives that branch a real purpose without changing what it does.

I want one message view with three texts: loading, empty and failed. The texts for empty and failed also say that a tap loads again. They are Chinese, which fits a class whose own doc comments are in Chinese, and I keep them as constants beside the fields. String resources would be tidier, but they would pull another file into a change that this class can carry alone.

The view itself I build in code and lay over the content with addContentView, centred by its FrameLayout parameters. The alternative is a new element in the layout file, which again spreads the work. A toast is another candidate, but it disappears after a moment, cannot sensibly be tapped to retry, and would leave the blank area behind it. A message that stays until something changes suits this screen better.

ListView.setEmptyView is the obvious platform tool here, and I considered it. It hides the list itself whenever the adapter is missing or empty, which changes the visibility of a view that is always present today. It also only knows empty from not empty, so I would still have to set the text for each outcome. Toggling just my own view keeps the list out of it, and costs one condition.

That condition lives in a single helper, showStatus. It takes the text and whether a tap may reload, works out whether the adapter exists and has a count above zero, and hides the message if so. Every outcome goes through it, so a success can always pass the empty text: with rows the view is gone and the text is irrelevant, without rows it is exactly right. I read the count from the adapter instead of the response because the adapter is what the user actually sees.

Take a first load that fails. Under the present lines onFailure runs, does nothing, and requestAdapter is still null, so the area stays blank for good. Under the new lines the message first reads "正在加载…", then onFailure switches it to "加载失败,点击重试" and makes it clickable. A tap calls loadFriendRequests again, and the loading text returns.

Now take a success with zero requests, followed by a tap and a success with two. Today the first response attaches an adapter with no rows and the screen looks identical to the failure above. With the change the count is 0, so "暂无新的申请,点击刷新" shows. The tap sends a second request, its response goes to updateList because the adapter exists, the count becomes 2 provided updateList replaces the data as its name suggests, and the message goes away.

Overlapping requests need some care. If taps counted while a load is running, an impatient user could stack several posts. I therefore set the loading state at the top of loadFriendRequests, before the request is built, with clickable set to false. Doing it there avoids depending on when the HTTP listener's start callback fires, which I would otherwise have to check. For the same reason the end of a load is marked in success and failure, the two places where the outcome is known.

There is an ordering trap in that. On Android, setOnClickListener makes a view clickable, so attaching the listener after the first load has begun would quietly undo the block. I attach it while creating the view, inside initView, and note the reason next to it. The view has no id because it comes from code, so onClick compares the reference before the switch and returns; the back case underneath is untouched.

Appearance has two small risks. The theme's default text colour may not contrast with whatever background the layout uses, so I set a mid grey, which should be readable on light or dark. The padding is 24 dp scaled by the display density, so 48 pixels at a density of 2, which gives a comfortable tap target around a short line of text. The view wraps its content in the centre, so it should not reach the back control at the top.

One meaning still has to be checked with the server: whether a false status can be its way of saying there are no requests. I treat it as a failed load, since the existing code already declines to use its data. If the server does use it for an empty list, the wording would be slightly off but the retry would still work. Callers are unaffected: SaloonFragment starts the activity with a plain intent, and no extra, result or public method changes.

A test should pin each outcome separately: the loading text before any response, the empty text after a success without rows, the failed text after both a false status and an error, and no visible message once rows arrive. It should also check that the message is not clickable during a load, that a tap after failure sends exactly one more request, and that a second success reuses the adapter. The class comment needs to mention the message too, because it currently describes a screen that stays silent.

@@ -2,13 +2,17 @@
  * Shows incoming friend requests for the stored userId. onCreate looks up the views, sets up the
  * HTTP helper, binds the back click, and then loads the list. The first successful response
  * creates the adapter and later ones update it; a false status or a failure leaves the list
- * unchanged.
+ * unchanged. While the list has no rows, a centred message says whether the load is running, found
+ * nothing or failed; once the load has ended, a tap on the message loads again.
  */
 package com.jalrevan.wellbeing.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,15 @@
  */
 public class NewFriendsActivity extends Activity implements View.OnClickListener {
 	
+	/** 列表没有数据时的提示文字 */
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无新的申请,点击刷新";
+	private static final String TEXT_FAILED = "加载失败,点击重试";
+	/** 提示的内边距(dp),同时扩大点击范围 */
+	private static final int STATUS_PADDING_DP = 24;
+	
+	/** 列表没有数据时居中显示的提示 */
+	private TextView statusText;
 	/** 标题和返回键 */
 	private TextView tvTitle,backText;
 	/** 好友申请列表列表视图 */
@@ -61,6 +74,27 @@
 		backText = (TextView) this.findViewById(R.id.tv_back_topstyle);
 		tvTitle = (TextView) this.findViewById(R.id.tv_title_topstyle);
 		requestListView = (ListView) this.findViewById(R.id.friend_lv_request);
+		initStatusView();
+	}
+
+	/**
+	 * 创建提示视图,叠加在布局中央
+	 */
+	private void initStatusView(){
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		// Setting a listener makes the view clickable, so it is set here, before the first load
+		// turns taps off.
+		statusText.setOnClickListener(this);
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	public void initHttp(){
@@ -75,6 +109,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The message view is built in code and has no id, so it is matched by reference.
+		if (v == statusText) {
+			loadFriendRequests();
+			return;
+		}
 		switch (v.getId()) {
 		
 		case R.id.tv_back_topstyle:
@@ -83,7 +122,23 @@
 		}
 	}
 	
+	/**
+	 * 列表没有数据时显示提示,有数据时隐藏提示
+	 *
+	 * @param text 提示文字
+	 * @param canReload 点击提示是否重新加载
+	 */
+	private void showStatus(String text, boolean canReload){
+		boolean hasRows = requestAdapter != null && requestAdapter.getCount() > 0;
+		statusText.setText(text);
+		statusText.setClickable(canReload);
+		statusText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+	
 	private void loadFriendRequests(){
+		// Taps stay off until this load has ended, so requests do not pile up.
+		showStatus(TEXT_LOADING, false);
+		
 		AbRequestParams params = new AbRequestParams();
 		// The stored int userId is turned into a string for the request parameters.
 		params.put("userId", AbSharedUtil.getInt(this, "userId") + "");
@@ -112,6 +167,10 @@
 							} else {
 								requestAdapter.updateList(bean.getData());
 							}
+							// Only seen when the response brought no rows.
+							showStatus(TEXT_EMPTY, true);
+						} else {
+							showStatus(TEXT_FAILED, true);
 						}
 					}
 
@@ -122,6 +181,7 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable tr) {
+						showStatus(TEXT_FAILED, true);
 					}
 				});
 
